The deferred upload retry has no limit. A kind 0 task always retries with the next attempt number whenever the bridge is ready, however many attempts have already run. Code that schedules these retries cannot say "stop after attempt N", so a failing upload can be retried indefinitely. I want an optional cap on the attempt number a retry may run as. Once the next attempt would go past it, the retry should be dropped, just as it already is when the bridge is not ready. Existing callers that give no cap must behave exactly as they do today.

Today a kind 0 task holds the bridge in `target`, the Uri in `key`, the attempt number in `count` and the completion action in `extra`. When it runs, it checks `tidHolder.isReady()`. If the bridge is ready, it calls `retryUpload(uri, i + 1, uploadCompleteAction)`. If not, the retry is silently dropped. Nothing looks at how large `count` has grown, so this task cannot refuse a retry because too many attempts have already been made.

The cap belongs here because this class is where the attempt number is turned into the next attempt. A cap placed in the bridge would have to apply one rule to every upload. Carrying it on the task lets whoever schedules a retry choose its own cap per upload. The task is immutable, with all fields `public final`, so the cap becomes one more final field, `maxAttempts`. A value of 0 means no cap, which keeps the old behaviour as the natural default.

To keep every current call compiling and behaving the same, the four-argument kind 0 constructor stays and delegates to a new five-argument one, passing 0. The new constructor does the field assignments the old one did, plus the cap. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as "no cap" or "never". The kind 1 constructor, which the member web page uses as `DeferredTask(this, downloadUrl, filename, worksId)`, must also assign the new final field. It sets it to 0, because for downloads `count` is an id, not an attempt number, and a cap would make no sense there.

I could have reused `count` or `extra` for the cap, as the class already reuses fields across kinds. But kind 0 already uses all three shared slots, so a separate field is the only clean choice. The header comment and the field's Javadoc should say that the cap applies only to kind 0.

The check goes in a small public method, `hasAttemptsLeft()`, not inline in `run()`. That way a scheduler can ask before it posts the task, and a test can pin the rule down without a real bridge. It returns true for any kind 1 task and for a cap of 0. Otherwise it returns true when `count < maxAttempts`, which means the next attempt, `count + 1`, is at most the cap. I write it as `count < maxAttempts` and not `count + 1 <= maxAttempts` so that a `count` of `Integer.MAX_VALUE` cannot overflow into a negative number and slip past the cap.

In `run()`, the condition becomes `tidHolder.isReady() && hasAttemptsLeft()`. The dropped path stays what it is now: no call, no queueing, a plain `break`. The comment above the check currently says the retry is dropped only when the bridge is not ready. I extend it to name the cap as a second reason for dropping.

Some examples. A task built with the old constructor, count 2, and a ready bridge runs today as attempt 3, and it still does, since its cap is 0. A task built with count 2 and cap 3 also retries as attempt 3, because 2 < 3. A task with count 3 and cap 3 would run as attempt 4, so it is dropped and `retryUpload` is not called. A task with cap 1 and count 0 runs once, as attempt 1. When the bridge is not ready, the task is dropped whatever the cap is, exactly as now.

The download branch is untouched. It still shows the loading indicator, starts the download through `FileDownloader`, and passes `count` on as the id for the callback. Its `hasAttemptsLeft()` always returns true, but the download branch never consults it.

A test should cover four things. The four-argument constructor gives `maxAttempts` 0, and `hasAttemptsLeft()` is true for large counts. With count 2 and cap 3 the method returns true, and with count 3 and cap 3 it returns false. A negative cap throws. A kind 1 task reports 0 and true. With a fake bridge, the test can also check that `retryUpload` receives `count + 1` when under the cap and is never called at the cap.

@@ -2,7 +2,8 @@
  * A Runnable that does one of two deferred jobs, chosen by the constructor that built it: kind 0
  * retries an attachment upload for a Uri, and kind 1 starts a file download for the member web
  * page. Each kind reuses the same fields: key holds the Uri or the URL, extra holds the completion
- * action or the filename, and count holds the attempt number or the download id.
+ * action or the filename, and count holds the attempt number or the download id. Kind 0 may also
+ * carry a cap on the attempt number a retry may run as; kind 1 never has one.
  */
 package app.dialog2;
 
@@ -25,13 +26,25 @@
      */
     public final int count;
     public final Object extra;
+    /**
+     * Highest attempt number a kind 0 retry may run as, or 0 for no cap. Always 0 for kind 1.
+     */
+    public final int maxAttempts;
 
     public DeferredTask(AgentAttachmentBridge tidHolder, Uri uri, int i, UploadCompleteAction uploadCompleteAction) {
+        this(tidHolder, uri, i, uploadCompleteAction, 0);
+    }
+
+    public DeferredTask(AgentAttachmentBridge tidHolder, Uri uri, int i, UploadCompleteAction uploadCompleteAction, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.kind = 0;
         this.target = tidHolder;
         this.key = uri;
         this.count = i;
         this.extra = uploadCompleteAction;
+        this.maxAttempts = maxAttempts;
     }
 
     public DeferredTask(MemberWebFragment memberWebFragment, String str, String str2, int i) {
@@ -39,7 +52,15 @@
         this.target = memberWebFragment;
         this.key = str;
         this.extra = str2;
+        this.maxAttempts = 0;
         this.count = i;
+    }
+
+    /**
+     * Whether a kind 0 task may still run its retry under its cap. Kind 1 tasks always may.
+     */
+    public final boolean hasAttemptsLeft() {
+        return this.kind != 0 || this.maxAttempts == 0 || this.count < this.maxAttempts;
     }
 
     @Override
@@ -55,9 +76,10 @@
                 Uri uri = (Uri) comparable;
                 Intrinsics.checkNotNullParameter(uri, "$uri");
                 UploadCompleteAction uploadCompleteAction = (UploadCompleteAction) obj;
-                // When the bridge is not ready the retry is dropped, not queued. Otherwise it runs
-                // with the next attempt number, so a task built with count 2 retries as attempt 3.
-                if (tidHolder.isReady()) {
+                // When the bridge is not ready, or the next attempt would pass maxAttempts, the
+                // retry is dropped, not queued. Otherwise it runs with the next attempt number, so
+                // a task built with count 2 retries as attempt 3.
+                if (tidHolder.isReady() && hasAttemptsLeft()) {
                     tidHolder.retryUpload(uri, i + 1, uploadCompleteAction);
                     break;
                 }
